The dashboard tests check the drawer's PIN state only in passing, and only right after the user acts in the same session. Nothing checks what a freshly opened dashboard shows when an enabled PIN already exists, or when a disabled one does. Nothing checks that the switch and the Change PIN item stay in step, or that a set or changed PIN still shows as enabled after reopening. A wrong old PIN is not checked to leave the stored PIN intact, and a changed PIN is not checked to retire the old one. These cases should be covered.

The test class drives the whole dashboard, and much of it concerns the PIN. Three tests touch it. The change-PIN test stores 123456 and walks through a wrong old PIN, a mismatch and a success. The switch test starts with no PIN and sets one through the switch. The back-navigation test starts with a stored but disabled secret. Each test looks at the drawer's PIN state only partly. The switch test asserts that Change PIN is hidden before the PIN is set and visible afterwards, and that the switch is checked after a refused switch-off. The back test asserts only that the switch is unchecked after backing out of SetPinFragment.

The drawer shows the PIN state in two places at once: the `id3_pin_toggle` switch inside the `id3_pin` action view, and the visibility of the `changePIN` item. They are meant to agree. No assertion checks both together, so a regression where the switch says "on" while Change PIN stays hidden would pass every test as long as the half being checked looked right.

There is also a state the tests never open into. When a dashboard opens with an enabled PIN already stored, the change-PIN test goes straight to the Change PIN screen and never looks at the drawer. When it opens with a disabled secret, the back test checks nothing about the drawer before it opens it and clicks the switch. State read at start-up is a different code path from state updated after an action, so each needs its own check. The same gap shows after the successful set and change flows. Neither test opens a new dashboard to confirm that the stored secret is read back as enabled.

The PIN checks in the change flow are also lopsided. After the mismatch step the test confirms 123456 still verifies, but after the wrong-old-PIN step it does not. A wrong old PIN overwriting the secret with the matching new pair 222222 would slip through until the later step happens to re-check. At the end the test confirms 222222 verifies, but not that 123456 stops verifying. A store that appended a second secret, or verified against a stale one, would pass.

I want one assertion that states the drawer's PIN state as a whole. A private static helper taking the activity and the expected flag fits the file. It sits beside `menu` and `pinToggle` and uses them both. It asserts `pinToggle(activity).isChecked()` and `menu(activity).findItem(R.id.changePIN).isVisible()` equal to the flag. I chose assertEquals on booleans over separate assertTrue and assertFalse branches, so one call covers both directions and the failing line shows which half disagreed.

Where I replace an existing assertion with the helper, the old check is kept inside it. In the switch test, the visible-after-set assertion and the checked-after-refusal assertion each become the helper with true, which still asserts what they did and adds the other half. In the back test, the unchecked-after-back assertion becomes the helper with false, which adds that Change PIN is hidden once the secret is disabled again. Nothing is loosened.

The disabled-secret setup is now needed in two tests. Today the back test does it inline: storePin, read the secret, set `is_enabled` to "false", `updateSecret`. I move those steps into a second helper next to storePin, built on storePin and secret(), and have the back test call it. The back test's comment about the switch starting off while a secret exists stays true.

Two new tests cover launch state. The first stores 123456, opens the dashboard, settles until Change PIN is visible, and asserts the drawer shows an enabled PIN while the code fragment is showing. It then clicks the switch and expects the same `app_secret_can_not_switch_off_toggle` snackbar as the switch test. Afterwards the drawer must still show enabled, the secret must still be enabled, and 123456 must still verify. The second stores a disabled PIN, opens the dashboard, settles until Change PIN is hidden, and asserts the drawer shows no PIN while the secret is still stored as "false". Both use a 30-second step like the other PIN tests, so the code does not roll over mid-test.

Two examples show the difference. Take a launch with 123456 stored and enabled, and a dashboard that shows Change PIN but leaves the switch unchecked. Today no test opens into that state, so nothing fails. Under the new test, the settle on visibility succeeds and the helper fails on the switch half. Now take a wrong old PIN 111111 with new PINs 222222 and 222222, where the dashboard wrongly saves 222222. Today the test still sees the old-PIN snackbar and cleared fields, and only fails later at the mismatch step's re-check. With an immediate verify of 123456 after the refusal, the failure points at the right step.

The reopen checks go at the end of the change and switch tests, after all existing assertions. I copy the back test's pattern: `screens.remove(0).pause()` stops the first screen's timer, open() builds a fresh one, and the settle on Change PIN visibility waits for the drawer before the helper runs. Pausing before opening also follows the drift-sync test, which pauses the first screen so two timers never run together. Since the first controller is removed from screens and the new one added by open(), leave() still pauses exactly the live screen once.

I settle before asserting on purpose. The switch test already settles on Change PIN visibility before clicking, which suggests the menu state may be applied after the activity reaches resumed. Asserting straight after open() could race that. Settling on the visibility half and then asserting the whole state keeps the wait short and the check strict.

I also add the helper call with false right after the existing no-PIN settle in the switch test, so the switch is known to start unchecked before it is clicked. In the change test I add a settle and helper call right after open(), before navigating to Change PIN, so an enabled PIN at launch is also checked there.

Nothing outside the tests changes. The helpers are private, the test methods are new, and open(), storePin, secret and the other shared helpers keep their signatures and behaviour. The class comment lists what the tests cover, so I extend it to mention how the switch and Change PIN item reflect the stored PIN at launch and after reopening. It otherwise stays accurate, including the note that PINs are stored and checked through PasscodeStore and AppSecretDaoImpl, which the disabled-PIN helper still uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the full UserDashboardActivity under Robolectric against a provisioned TOTP token. The
  * tests cover code display and renewal, copying the code, drift sync, changing and setting the
- * PIN, and back navigation. open() builds and resumes each screen, records its controller in
+ * PIN, how the drawer's PIN switch and Change PIN item reflect the stored PIN at launch and
+ * across reopening, and back navigation. open() builds and resumes each screen, records its
+ * controller in
  * screens, and waits until the OTP view shows a code. leave() pauses every recorded screen after
  * each test. settle polls a condition, so timer-driven and asynchronous UI changes can be awaited.
  * PINs are stored and checked through the app host's PasscodeStore and AppSecretDaoImpl.
@@ -146,6 +148,15 @@
         return menu(activity).findItem(R.id.id3_pin).getActionView().findViewById(R.id.id3_pin_toggle);
     }
 
+    /**
+     * Checks that the drawer shows the PIN state as a whole: the switch is checked and the Change
+     * PIN item visible exactly when a PIN is enabled, so the two can never disagree unnoticed.
+     */
+    private static void assertPinMenu(UserDashboardActivity activity, boolean enabled) {
+        assertEquals(enabled, pinToggle(activity).isChecked());
+        assertEquals(enabled, menu(activity).findItem(R.id.changePIN).isVisible());
+    }
+
     private static void type(UserDashboardActivity activity, int id, String pin) {
         ((PinView) activity.findViewById(id)).setText(pin);
     }
@@ -158,6 +169,17 @@
         AppSecret secret = passcodes().hashPasscode(pin.toCharArray());
         secret.setIs_enabled("true");
         new AppSecretDaoImpl().insertSecret(secret);
+    }
+
+    /**
+     * Stores the PIN as storePin does and then disables it, as though the user had switched it
+     * off after setting it. The secret still exists, but no PIN is in force.
+     */
+    private static void storeDisabledPin(String pin) throws Exception {
+        storePin(pin);
+        AppSecret disabled = secret();
+        disabled.setIs_enabled("false");
+        new AppSecretDaoImpl().updateSecret(disabled);
     }
 
     private static PasscodeStore passcodes() {
@@ -233,6 +255,9 @@
         provisionTotp(30);
         storePin("123456");
         UserDashboardActivity activity = open();
+        // An enabled PIN stored before launch must already show in the drawer.
+        settle(() -> menu(activity).findItem(R.id.changePIN).isVisible());
+        assertPinMenu(activity, true);
         activity.onNavigationItemSelected(menu(activity).findItem(R.id.changePIN));
         settle(() -> shows(activity, ChangePinFragment.class));
         assertEquals(activity.getString(R.string.dashboard_actionbar_title_change_pin),
@@ -247,6 +272,8 @@
         settle(() -> oldPin.equals(Screens.snackbar(activity)));
         assertEquals("", ((PinView) activity.findViewById(R.id.app_secret_change_pin_enter_old_pin_view)).getText().toString());
         assertEquals("", ((PinView) activity.findViewById(R.id.app_secret_change_pin_confirm_new_pin_view)).getText().toString());
+        // The refused attempt must not have stored the matching new pair.
+        assertTrue(passcodes().verifyPasscode("123456".toCharArray(), secret()));
 
         // The correct old PIN with mismatched new PINs must be refused, the new PIN field cleared,
         // and the stored PIN left as 123456.
@@ -268,6 +295,15 @@
         String saved = activity.getString(R.string.app_secret_save_success);
         settle(() -> saved.equals(Screens.snackbar(activity)) && shows(activity, OtpFragment.class));
         assertTrue(passcodes().verifyPasscode("222222".toCharArray(), secret()));
+        // The old PIN is retired, and the drawer still shows a PIN in force.
+        assertFalse(passcodes().verifyPasscode("123456".toCharArray(), secret()));
+        assertPinMenu(activity, true);
+
+        // A freshly opened dashboard must read the changed PIN back as enabled.
+        screens.remove(0).pause();
+        UserDashboardActivity fresh = open();
+        settle(() -> menu(fresh).findItem(R.id.changePIN).isVisible());
+        assertPinMenu(fresh, true);
     }
 
     @Test
@@ -276,6 +312,7 @@
         UserDashboardActivity activity = open();
         // With no PIN stored, the Change PIN item must be hidden.
         settle(() -> !menu(activity).findItem(R.id.changePIN).isVisible());
+        assertPinMenu(activity, false);
         pinToggle(activity).performClick();
         settle(() -> shows(activity, SetPinFragment.class));
         // The title text view is hidden while SetPinFragment is shown from the switch.
@@ -286,7 +323,7 @@
         // Waits until the screen is back on the code and the secret has been stored. Then Change
         // PIN must be visible and the secret enabled.
         settle(() -> shows(activity, OtpFragment.class) && secret() != null);
-        assertTrue(menu(activity).findItem(R.id.changePIN).isVisible());
+        assertPinMenu(activity, true);
         assertEquals("true", secret().getIs_enabled());
 
         // Turning the switch off must be refused with a snackbar, leaving both the switch and the
@@ -294,8 +331,47 @@
         pinToggle(activity).performClick();
         String refused = activity.getString(R.string.app_secret_can_not_switch_off_toggle);
         settle(() -> refused.equals(Screens.snackbar(activity)));
-        assertTrue(pinToggle(activity).isChecked());
+        assertPinMenu(activity, true);
         assertEquals("true", secret().getIs_enabled());
+        assertTrue(passcodes().verifyPasscode("123456".toCharArray(), secret()));
+
+        // A freshly opened dashboard must read the PIN set through the switch back as enabled.
+        screens.remove(0).pause();
+        UserDashboardActivity fresh = open();
+        settle(() -> menu(fresh).findItem(R.id.changePIN).isVisible());
+        assertPinMenu(fresh, true);
+    }
+
+    @Test
+    public void anEnabledPinShowsTheSwitchOnAndChangePinAtLaunch() throws Exception {
+        // A PIN stored before the dashboard opens must show in the drawer straight away, without
+        // the user touching the switch.
+        provisionTotp(30);
+        storePin("123456");
+        UserDashboardActivity activity = open();
+        settle(() -> menu(activity).findItem(R.id.changePIN).isVisible());
+        assertPinMenu(activity, true);
+        assertTrue(shows(activity, OtpFragment.class));
+
+        // The switch must refuse to turn off here too, and the stored PIN must stay usable.
+        pinToggle(activity).performClick();
+        String refused = activity.getString(R.string.app_secret_can_not_switch_off_toggle);
+        settle(() -> refused.equals(Screens.snackbar(activity)));
+        assertPinMenu(activity, true);
+        assertEquals("true", secret().getIs_enabled());
+        assertTrue(passcodes().verifyPasscode("123456".toCharArray(), secret()));
+    }
+
+    @Test
+    public void aDisabledPinShowsTheSwitchOffAndHidesChangePinAtLaunch() throws Exception {
+        // A secret that exists but is disabled must look like no PIN at all in the drawer.
+        provisionTotp(30);
+        storeDisabledPin("123456");
+        UserDashboardActivity activity = open();
+        settle(() -> !menu(activity).findItem(R.id.changePIN).isVisible());
+        assertPinMenu(activity, false);
+        assertTrue(shows(activity, OtpFragment.class));
+        assertEquals("false", secret().getIs_enabled());
     }
 
     @Test
@@ -303,10 +379,7 @@
         // Stores a PIN and then disables it, so the switch starts off while a secret already
         // exists.
         provisionTotp(30);
-        storePin("123456");
-        AppSecret disabled = secret();
-        disabled.setIs_enabled("false");
-        new AppSecretDaoImpl().updateSecret(disabled);
+        storeDisabledPin("123456");
         UserDashboardActivity activity = open();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
@@ -333,7 +406,7 @@
         settle(() -> shows(activity, SetPinFragment.class) && "true".equals(secret().getIs_enabled()));
         activity.onBackPressed();
         settle(() -> shows(activity, OtpFragment.class) && "false".equals(secret().getIs_enabled()));
-        assertFalse(pinToggle(activity).isChecked());
+        assertPinMenu(activity, false);
 
         // commitNow shows ChangePinFragment immediately, under the tag that activity.tagFor gives
         // it, so the following back acts on it.
